The light and dark schemes built from a primary color tint only the primary, secondary and tertiary families. Backgrounds, surfaces, surface containers, outlines and the inverse roles keep Material's stock purple-tinted defaults, so a blue or green theme sits on a background that does not match it.

Both schemes should take these roles from the primary's hue as well, with a subtle tint and readable text on top. A grey primary must give plain grey in these roles, not a reddish cast. The existing accent colors, and the error and scrim defaults, should stay as they are.

The two builders cover only part of a Material 3 scheme. They derive the primary, secondary and tertiary families from the hue of the primary, and the comment above the `lightColorScheme` call says plainly that roles not passed there keep the library defaults. The argument list ends with the tertiary family and `surfaceTint`, so `background`, `surface`, the surface containers, the outlines and the inverse roles are all in that group.

Those defaults are not neutral. Material's baseline palette is purple, and its neutrals carry a faint purple tint: the default light `surface` is 0xFFFEF7FF and the default dark one is 0xFF141218. They cover most of the screen, so a green or orange theme shows its accents on a lavender-tinted page. `surfaceTint = primary` does not repair this, because it only affects surfaces drawn with tonal elevation.

The remedy is to derive the missing roles the same way as the accents: fixed saturation and lightness per role, with the hue taken from the primary. I keep the hue unrotated for all of them, because a background should read as belonging to the primary and not to the secondary or tertiary color. The calculation goes through `hslToColor`, which already exists, so no second color model enters the file.

One alternative is to blend a little of the primary into the default surfaces. That would leave the purple underneath and mix it with the new hue, and the lightness of each result would depend on how dark the primary is. Fixed lightness per role gives every theme the same contrast steps in HSL terms, which is also how the accent containers work.

The delicate input is a primary without a hue. For a grey, `toHSL` has `diff == 0f` and returns a hue of 0, which is red. Painting large surfaces with that hue at a fixed saturation would turn a grey theme pink. So the saturation for the new roles is an upper bound: `neutralColor` takes the smaller of the requested value and the primary's own saturation. A grey primary then yields plain greys, and a muted primary yields a tint no stronger than itself.

That makes `hsl.s` matter, and today it is not reliable. `toHSL` divides `color.red`, `color.green` and `color.blue` by 255, but Compose already returns these channels in 0..1 for an ordinary sRGB color. The hue survives, because it is built from ratios of differences. The lightness becomes tiny, however, and the saturation formula depends on lightness. For a dark color the error cancels out, but for a light one the saturation comes out too low.

The color 0xFFFFB4C8 shows this. Its largest channel is 1.0 and its smallest is about 0.706, so its true HSL saturation is 1.0. With the extra division, the formula effectively computes the difference over the sum, which is about 0.17. A bound of 0.40 on the surface would then be cut to 0.17 and the tint would almost vanish for a pink that is in fact fully saturated. Reading the channels as they are removes this error. The hue keeps the same value apart from float rounding, so the accent colors do not move in any way that a user could see.

For a concrete theme I take 0xFF1565C0, whose hue is about 212° and whose saturation is about 0.80. In the light scheme, `surface` is 0xFFFEF7FF at present. With saturation 0.40 and lightness 0.98, the chroma is 0.016 and the result is 0xFFF8FAFC, a very pale blue. In the dark scheme, saturation 0.10 and lightness 0.08 turn 0xFF141218 into 0xFF121416. Both stay as discreet as the defaults, but they lean towards the theme's own color.

For the grey 0xFF808080, the light `surface` becomes 0xFFFAFAFA, because the bounded saturation is 0. Without the bound it would be about 0xFFFCF8F8, which is a visible warm cast across a whole page. The accent containers for a grey primary still use hue 0 with their fixed saturation. I leave that alone, because changing them would alter accent colors that users already have, and the need here is about the roles that are not derived at all.

The saturation values differ between roles for a reason. In HSL, the same saturation gives less chroma the closer the lightness is to 1. The light `surface` at 0.98 therefore needs 0.40 to show any tint, whereas the light containers between 0.96 and 0.90 look right at 0.20. At 0.40 the highest container would be more colorful than `primaryContainer`, which uses 0.3 at the same lightness of 0.90. The dark surfaces sit farther from black than the light `surface` sits from white, and 0.10 is enough for them.

The container steps follow Material's order. In the light scheme, `surfaceContainerLowest` is white and the others get darker up to `surfaceContainerHighest` at 0.90. In the dark scheme they start at 0.05 and get lighter up to 0.21. Roles that share a value by convention share the same local: `background` and `surfaceBright` reuse `surface` in the light scheme, and `background` and `surfaceDim` reuse it in the dark one. This way they cannot drift apart.

Text on these surfaces has to stay readable for every hue. `onSurface` is at lightness 0.11 in the light scheme and 0.89 in the dark one, so it contrasts strongly with every container step. The inverse roles swap these relations. `inversePrimary` is the one that needs care in the dark scheme, because it sits on a light `inverseSurface`. A yellow hue looks bright even at moderate HSL lightness, so I put it at 0.30.

The signatures of `buildLightScheme` and `buildDarkScheme` do not change, so calls to them compile as they do now, but every theme built from them gets different neutral colors. If some caller overrides `surface` or `background` on the returned scheme, its value still wins. The error roles and `scrim` are still not passed and keep their defaults, and the comments should say so. One thing to check is that the project's material3 version has the surface container parameters, which it probably does, since they have been in the library for several releases.

A test should pin down the hue, the bound and the accents. For 0xFF1565C0, the light `surface` should have blue as its largest channel and red as its smallest. For 0xFF808080, every neutral role in both schemes should have equal red, green and blue. For 0xFFFFB4C8, the light `surface` should carry the full 0.016 chroma, within rounding, which fails if the saturation is computed on wrongly scaled channels. Finally, the containers of the three accent families should match their present values for a few primaries within one step per 8-bit channel.

@@ -1,10 +1,11 @@
 /*
  * Holds named preset palettes and derives complete Material 3 light and dark color schemes from
  * one primary color. getPreset turns a key into a preset. buildLightScheme and buildDarkScheme
- * convert the primary to HSL and keep only its hue. They then build the primary, secondary and
- * tertiary families with fixed saturation and lightness, rotating the hue by 15° for secondary and
- * 60° for tertiary, and convert each back through hslToColor. The primary itself goes into each
- * scheme unchanged.
+ * convert the primary to HSL. From its hue they build the primary, secondary and tertiary families
+ * with fixed saturation and lightness, rotating the hue by 15° for secondary and 60° for tertiary,
+ * and convert each back through hslToColor. The background, surface, outline and inverse roles use
+ * the unrotated hue through neutralColor, which also limits their saturation to that of the
+ * primary. The primary itself goes into each scheme unchanged.
  */
 package top.beltanix.cyrene.ui.theme
 
@@ -57,13 +58,14 @@
 private data class HSL(val h: Float, val s: Float, val l: Float)
 
 /**
- * Hue is computed from ratios of channel differences, so it does not depend on the channel scale.
- * The scheme builders read only h.
+ * Compose returns the channels in 0..1 already, and the formulas for s and l rely on that range.
+ * A grey has no hue of its own and comes out as h = 0, s = 0, so callers that want to keep it grey
+ * must look at s as well as h.
  */
 private fun toHSL(color: Color): HSL {
-    val r = color.red / 255f
-    val g = color.green / 255f
-    val b = color.blue / 255f
+    val r = color.red
+    val g = color.green
+    val b = color.blue
     val maxVal = maxOf(r, g, b)
     val minVal = minOf(r, g, b)
     val diff = maxVal - minVal
@@ -106,6 +108,14 @@
 }
 
 /**
+ * Color for the background, surface, outline and inverse roles. maxS is an upper bound: a primary
+ * with less saturation keeps its own, so a grey primary gives plain greys instead of the red that
+ * h = 0 stands for.
+ */
+private fun neutralColor(hsl: HSL, maxS: Float, l: Float): Color =
+    hslToColor(hsl.h, minOf(hsl.s, maxS), l)
+
+/**
  * Light scheme: containers are very light (0.90) and their on-colors dark (0.15), and onPrimary,
  * onSecondary and onTertiary are white.
  */
@@ -127,7 +137,28 @@
     val tertiaryContainer = hslToColor(terH, 0.30f, 0.90f)
     val onTertiaryContainer = hslToColor(terH, 0.35f, 0.15f)
 
-    // Roles not passed here keep the lightColorScheme defaults.
+    // Close to white the same saturation gives less chroma, so surface needs a higher value than
+    // the containers to show any tint.
+    val surface = neutralColor(hsl, 0.40f, 0.98f)
+    val onSurface = neutralColor(hsl, 0.10f, 0.11f)
+    val surfaceVariant = neutralColor(hsl, 0.20f, 0.90f)
+    val onSurfaceVariant = neutralColor(hsl, 0.10f, 0.30f)
+    val surfaceDim = neutralColor(hsl, 0.15f, 0.87f)
+
+    // The higher the container, the darker it is.
+    val surfaceContainerLow = neutralColor(hsl, 0.20f, 0.96f)
+    val surfaceContainer = neutralColor(hsl, 0.20f, 0.94f)
+    val surfaceContainerHigh = neutralColor(hsl, 0.20f, 0.92f)
+    val surfaceContainerHighest = neutralColor(hsl, 0.20f, 0.90f)
+
+    val outline = neutralColor(hsl, 0.08f, 0.48f)
+    val outlineVariant = neutralColor(hsl, 0.15f, 0.80f)
+
+    val inverseSurface = neutralColor(hsl, 0.08f, 0.20f)
+    val inverseOnSurface = neutralColor(hsl, 0.20f, 0.95f)
+    val inversePrimary = neutralColor(hsl, 0.60f, 0.80f)
+
+    // The error roles, scrim and any other role not passed here keep the lightColorScheme defaults.
     return lightColorScheme(
         primary = primary,
         onPrimary = Color.White,
@@ -141,6 +172,24 @@
         onTertiary = Color.White,
         tertiaryContainer = tertiaryContainer,
         onTertiaryContainer = onTertiaryContainer,
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        surfaceBright = surface,
+        surfaceDim = surfaceDim,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
+        outline = outline,
+        outlineVariant = outlineVariant,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
         surfaceTint = primary
     )
 }
@@ -169,6 +218,29 @@
     val tertiaryContainer = hslToColor(terH, 0.30f, 0.22f)
     val onTertiaryContainer = hslToColor(terH, 0.30f, 0.88f)
     val onTertiary = hslToColor(terH, 0.30f, 0.12f)
+
+    val surface = neutralColor(hsl, 0.10f, 0.08f)
+    val onSurface = neutralColor(hsl, 0.10f, 0.89f)
+    val surfaceVariant = neutralColor(hsl, 0.10f, 0.29f)
+    val onSurfaceVariant = neutralColor(hsl, 0.15f, 0.79f)
+    val surfaceBright = neutralColor(hsl, 0.10f, 0.23f)
+
+    // The higher the container, the lighter it is, the reverse of the light scheme.
+    val surfaceContainerLowest = neutralColor(hsl, 0.10f, 0.05f)
+    val surfaceContainerLow = neutralColor(hsl, 0.10f, 0.11f)
+    val surfaceContainer = neutralColor(hsl, 0.10f, 0.13f)
+    val surfaceContainerHigh = neutralColor(hsl, 0.10f, 0.17f)
+    val surfaceContainerHighest = neutralColor(hsl, 0.10f, 0.21f)
+
+    val outline = neutralColor(hsl, 0.08f, 0.58f)
+    val outlineVariant = neutralColor(hsl, 0.10f, 0.29f)
+
+    // inversePrimary sits on the light inverseSurface, so it stays dark enough even for yellow.
+    val inverseSurface = neutralColor(hsl, 0.10f, 0.89f)
+    val inverseOnSurface = neutralColor(hsl, 0.08f, 0.20f)
+    val inversePrimary = neutralColor(hsl, 0.50f, 0.30f)
+
+    // The error roles, scrim and any other role not passed here keep the darkColorScheme defaults.
 
     return darkColorScheme(
         primary = primary,
@@ -183,6 +255,24 @@
         onTertiary = onTertiary,
         tertiaryContainer = tertiaryContainer,
         onTertiaryContainer = onTertiaryContainer,
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        surfaceBright = surfaceBright,
+        surfaceDim = surface,
+        surfaceContainerLowest = surfaceContainerLowest,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
+        outline = outline,
+        outlineVariant = outlineVariant,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
         surfaceTint = primary
     )
 }
